The spectator players menu gets its page controls wrong. The total it reports for paging is whatever the previous page preparation left behind. It is zero before anything has been prepared, and it is one refresh behind whenever players join or leave the match. As a result, the next-page button can be missing on the first render, or can lead to an empty page. The order of players also depends on whatever collection the match returns, so entries can move between pages across refreshes. Paging should always match the players actually listed, in a stable order.

Today onPrepareItems resolves the viewer's match and copies match.getTeamsConnectedPlayers() into a new ArrayList. It clamps the requested bounds, writes players.size() into cachedPlayersCount and returns a subList. countMaxItems just returns cachedPlayersCount. Its own field comment says the value stays zero until the first prepare. The method has no render context, so it cannot resolve anything by itself and can only echo what the last prepare stored.

That coupling is the weakness. The paginated list base probably asks countMaxItems for the total when it decides whether to draw the previous and next controls, and possibly when it works out which slice to request. It probably does that before or independently of onPrepareItems. If it asks first, the first render of the menu sees a total of 0. Take a match with 20 connected players and a page of 14 slots (the slot compound is built from a grid of 2 rows of 7, so probably 14). Under the present lines the first render can report 0 and show no next-page arrow, although 6 players sit on a second page. Only after the refresh cycle prepares items does the arrow appear. The reverse happens too: if the match drops from 20 to 12 players, the reported total stays 20 until the next prepare, so the controls still offer page two and clicking it gives an empty page.

The second source of drift is ordering. The menu refreshes every 20 ticks, and each refresh builds the slice from a fresh copy of getTeamsConnectedPlayers(). If that collection is a hash-based set, as it probably is for a lookup of connected players, nothing guarantees the same iteration order from one call to the next once membership changes. A player could then move from page one to page two between refreshes, or be skipped entirely while the viewer is paging. A total that is computed afresh only helps if the count and the slice agree on what the list is, so the list needs a deterministic order.

I want countMaxItems to compute the real total for the viewer of this component's view at the moment it is asked. The component is created inside createPaginationComponent(view), one per prepared view, and that method already reads view.getViewer() lazily inside the fill item's click lambda. So the cleanest source of the viewer is the ContainerView itself. I hand it to the component through a new three-argument constructor and keep it in a final field. countMaxItems then reads view.getViewer() when it runs and counts the players for that viewer. Reading the viewer lazily mirrors the existing lambda and avoids depending on the viewer already being bound at onPrepare time.

The public two-argument constructor has to stay working, because PaginationComponent is a public inner class and could be constructed elsewhere. It delegates with a null view. In that case countMaxItems falls back to cachedPlayersCount, which onPrepareItems still writes. Whoever builds the component that way keeps today's cached count, and only the menu's own factory gains the live count. I also fall back to the cached value if view.getViewer() returns null, since there is then nobody to count for.

To keep the count and the slice consistent, both go through one helper on the outer menu, listConnectedPlayers(Player). It resolves the match with the existing resolveMatch, returns an empty list when there is no match (or no viewer), and otherwise copies the connected team players into a new ArrayList and sorts it. Because it always returns a fresh copy, the existing guarantee still holds: the subList handed back from onPrepareItems is a view of our copy and never of the match's own collection. The inner class comment, which lists the outer members it relies on, has to mention this helper instead of resolveMatch.

For the order I sort by team first and then by player name, both case-insensitively. Grouping by team reads naturally in a spectator list, since the wool colour already groups visually. Sorting by name alone would interleave colours. The keys come from p.getTeam().getColor().getName() and p.getName(), which onRenderItem already calls. I wrap both in String.valueOf so the comparator gets a string even if either returns some other type or null, and I use String.CASE_INSENSITIVE_ORDER. The comparator is a private static final constant on the outer class. It needs an import of java.util.Comparator.

I considered keeping the cache and calling resolveMatch from countMaxItems through some stored context, or caching the list itself between the count and the prepare. Both bring back the same staleness in another form. The player list is small, a copy and a sort per call is cheap next to a menu refresh, and recomputing gives the right answer whenever the base class happens to ask.

The no-match path needs care. Today it returns early with an empty list and resets the count to zero, before the clamping runs. I keep that early return as an emptiness check on the list the helper returns. For an empty list it stores 0 and returns that empty list without touching subList. This matters because the clamp does not protect against a negative endAt. For a non-empty list that is unchanged behaviour, but I don't want to widen it to the empty case. The existing clamp comment about 10 players and a request for 14 to 21 stays true, since the clamping lines are untouched.

With the new lines, the 20-player example reports 20 from countMaxItems even before the first prepare, so the next arrow is there immediately. After a drop to 12 it reports 12 on the next query, so page two is no longer offered. Two players, say one named "zed" on one team and "Amy" on another, keep the same relative position on every refresh, with the order set by their team names. Today their order depends on the iteration of the match's collection.

onRenderItem and onItemClick are untouched. They work on the MatchTeamPlayer handed to them, and the fix only changes which players land in which slice and what total is reported. The file's header comment describes countMaxItems as reporting a value stored during preparation, which is no longer true for the menu's own components. I rewrite that sentence to describe the ordering and the fresh count. The field comment on cachedPlayersCount also has to say that it is now only a fallback.

A test should build the component with a view whose viewer is in a match of, for example, 20 connected players. It should check that countMaxItems returns 20 before any onPrepareItems call, and returns the new size after players are removed without an intervening prepare. It should check that onPrepareItems slices for pages 0 to 13 and 14 to 27 together cover every player exactly once, in team-then-name order. A viewer outside any match should give 0 and an empty list. A component built with the two-argument constructor should still report whatever the last prepare stored.

@@ -4,8 +4,9 @@
  * the configured slots and the previous-page, next-page and fill items. For each page, the
  * component takes a slice of the current player list and renders each player as a wool block in
  * their team colour, with health, ping and team shown. A left click closes the inventory and
- * teleports the viewer to that player. The component stores the total player count while preparing
- * items, and countMaxItems reports that stored value.
+ * teleports the viewer to that player. The list is ordered by team and then by name, and
+ * countMaxItems counts the same list afresh for the view's viewer, so the page controls match the
+ * slices that are rendered.
  */
 package com.norsavo.phoenixduels.registry.menus.generic;
 
@@ -33,6 +34,7 @@
 import com.norsavo.phoenixduels.managers.matchs.match.player.MatchTeamPlayer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -50,6 +52,29 @@
     private ArenaMatch resolveMatch(Player viewer) {
         MatchAbstractPlayer matchPlayer = ArenaMatch.PLAYER_LOOKUP_TABLE.get(viewer.getUniqueId());
         return matchPlayer == null ? null : matchPlayer.getMatch();
+    }
+
+    /**
+     * Orders the listed players by team name and then by player name, ignoring case, so a player
+     * keeps the same position between refreshes and between the count and the rendered slice.
+     */
+    private static final Comparator<MatchTeamPlayer> PLAYER_ORDER = Comparator
+            .comparing((MatchTeamPlayer p) -> String.valueOf(p.getTeam().getColor().getName()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing((MatchTeamPlayer p) -> String.valueOf(p.getName()), String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Returns a fresh, ordered copy of the connected team players in the viewer's match, or an
+     * empty list when there is no viewer or the viewer is not part of any match.
+     */
+    private List<MatchTeamPlayer> listConnectedPlayers(Player viewer) {
+        ArenaMatch match = viewer == null ? null : resolveMatch(viewer);
+        if (match == null) {
+            return Lists.newArrayList();
+        }
+
+        List<MatchTeamPlayer> players = new ArrayList<>(match.getTeamsConnectedPlayers());
+        players.sort(PLAYER_ORDER);
+        return players;
     }
 
     /**
@@ -73,36 +98,46 @@
     }
 
     /**
-     * The class is an inner, non-static class so that it can call the outer menu's resolveMatch,
-     * teamIcon and r.
+     * The class is an inner, non-static class so that it can call the outer menu's
+     * listConnectedPlayers, teamIcon and r.
      */
     public class PaginationComponent extends PaginatedList<MatchTeamPlayer> {
 
         /**
-         * Written by each onPrepareItems call and read by countMaxItems. It holds the total number
-         * of players across all pages, not the size of the current page, and stays zero until the
-         * first prepare.
+         * The view this component belongs to. countMaxItems has no render context, so it reads the
+         * viewer from here. It is null when the component is built without a view.
+         */
+        private final ContainerView view;
+
+        /**
+         * Written by each onPrepareItems call. It holds the total number of players across all
+         * pages, not the size of the current page, and is only reported by countMaxItems when
+         * there is no viewer to count for.
          */
         private int cachedPlayersCount;
 
         public PaginationComponent(SlotCompound slots, PagingData paging) {
+            this(slots, paging, null);
+        }
+
+        public PaginationComponent(SlotCompound slots, PagingData paging, ContainerView view) {
             super(slots, paging);
+            this.view = view;
         }
 
         @Override
         public List<MatchTeamPlayer> onPrepareItems(RenderViewContext context, int startAt, int endAt) {
-            ArenaMatch match = resolveMatch(context.getViewer());
-
-            // When there is no match, the count is reset to zero so that stale totals from an
-            // earlier render don't drive the page controls.
-            if (match == null) {
+            // The players come from a fresh, ordered copy, so the returned subList is a view of
+            // this copy and not of the match's own collection.
+            List<MatchTeamPlayer> players = listConnectedPlayers(context.getViewer());
+
+            // When there is no match the list is empty; the count is reset to zero so that stale
+            // totals from an earlier render don't drive the page controls.
+            if (players.isEmpty()) {
                 this.cachedPlayersCount = 0;
-                return Lists.newArrayList();
+                return players;
             }
 
-            // The players are copied into a new list, so the returned subList is a view of this
-            // copy and not of the match's own collection.
-            List<MatchTeamPlayer> players = new ArrayList<>(match.getTeamsConnectedPlayers());
             // The bounds are clamped so subList cannot throw. For example, with 10 players and a
             // page asking for 14 to 21, endAt becomes 10 and then startAt becomes min(14, 10) =
             // 10, which gives an empty page.
@@ -110,13 +145,25 @@
             endAt = Math.min(players.size(), endAt);
             startAt = Math.min(startAt, endAt);
 
-            // The full size is stored here, not the slice length, so the paging controls can tell
-            // whether more pages exist.
+            // The full size is stored here, not the slice length; countMaxItems only falls back to
+            // it when no viewer is known.
             this.cachedPlayersCount = players.size();
             return players.subList(startAt, endAt);
         }
 
-        @Override public int countMaxItems() { return cachedPlayersCount; }
+        /**
+         * Counts the current players for the view's viewer instead of reusing the total from the
+         * previous prepare, so the page controls are right on the first render and after players
+         * join or leave. Without a viewer it falls back to the last prepared total.
+         */
+        @Override
+        public int countMaxItems() {
+            Player viewer = view == null ? null : view.getViewer();
+            if (viewer == null) {
+                return cachedPlayersCount;
+            }
+            return listConnectedPlayers(viewer).size();
+        }
 
         @Override
         public void onRenderItem(RenderViewContext context, int index, VirtualItem virtualItem, MatchTeamPlayer player) {
@@ -179,6 +226,7 @@
         ContainerItemsConfiguration.ItemConfiguration previousItem = config.getPreviousItem();
         ContainerItemsConfiguration.ItemConfiguration nextItem = config.getNextItem();
 
+        // The view is handed over so the component can count players for its viewer at any time.
         PaginationComponent component = new PaginationComponent(
                 config.getSlots(),
                 new PagingData(
@@ -199,7 +247,8 @@
                                 nextItem.getDisplayName(),
                                 nextItem.getLore()
                         )
-                )
+                ),
+                view
         );
 
         // Empty pagination slots show the configured fill item
